validateIdCard accepts ID card numbers that cannot be genuine. It never compares the last character with the one that follows from the first 17 digits, so most typing mistakes pass. It also accepts birth dates that have not happened yet, because any year up to 2100 is allowed. Both cases should be rejected, each with its own new result value, so that a form can say what is wrong. Results 0 to 6 must keep their meaning, and a lower-case x must still count as X. Callers should also be able to refer to every result by name instead of by a bare number.

validateIdCard answers with an Int: 0 means valid, and 1 to 6 name the first check that failed. Those checks cover the length, the character classes, and the year, month and day. Except for the day check, which also depends on the year and month, each of them looks at one aspect of the number in isolation. Nothing relates the last character to the 17 digits before it, although that relation is the reason the last character exists.

The last character is only tested for being a digit, x or X, and a failure there returns 3. Any of the eleven possible characters therefore passes for a given set of 17 digits, while only one of them is right. A user who mistypes one digit of the region or sequence part gets 0 and learns about the error later, probably from a server.

The second gap is in the date. The year is rejected below 1900 or above 2100, and then the month and day are checked against the calendar. A birth date in the year 2099 passes all of that. The 2100 limit is a sanity bound, not a statement about when someone can have been born.

Take 110105194912310021. Its length is 18, its characters are digits, and 1949-12-31 is a real date, so the present code returns 0. With the standard weights, the first 17 digits sum to 167, and 167 modulo 11 is 2, which calls for X. The new code therefore returns 8 for this number, while 11010519491231002X still returns 0, and so does the same number with a lower-case x.

Take 110105209912310029 as the second example. Its weighted sum is 190, the remainder is 3, and the matching character is 9, so its last character is correct. The present code returns 0 because 2099 is below the limit and December has 31 days. The new code returns 7 as long as 2099-12-31 lies in the future, which shows that the date check is needed in addition to the check character.

The scheme is ISO 7064 MOD 11-2. The weights are powers of two modulo 11, from 7 for the first digit down to 2 for the seventeenth. Because 11 is prime and no weight is zero modulo 11, every single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is caught as well. I keep the weights and the eleven expected characters as two small private tables next to the patterns, because they are the same kind of fixed rule.

I considered returning 3 for a wrong check character and 4 or 6 for a future date, which would avoid new values. That would blur results that have a precise meaning today: 3 means a character that is never allowed in that position, and 6 means a day that does not exist. Separate values 7 and 8 leave 1 to 6 exactly as they are, and they let a form tell the user to check the number again.

With nine results, bare numbers become hard to follow, especially since nearly every return carries the same Chinese remark saying that the number is wrong. I therefore give each result a public constant and use the constants in the function itself. They are const val members of the object, so Java code can read them as static fields. The numeric values stay, so a caller that compares with 0 or another literal still works.

The order of the checks matters because the function reports the first failure. The two new checks come after the day check, so a number that fails one of the present checks keeps its result. The future check runs before the check character, since a wrong date is the more specific message. A date part such as 20990230 still returns 6, because the day is found impossible before it is compared with today.

The day check is written out twice today, once for leap years and once for other years, and the two copies differ only in the limit for February. I replace them with a single comparison against the number of days in the month. February gives 29 or 28, April, June, September and November give 30, and the rest give 31. The leap-year condition is the same expression as before, so 20000229 still passes the day check and 19000229 still returns 6. The month is already known to lie between 1 and 12 at that point, so treating every other value as 31 days is safe.

For today's date I construct a GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a Buddhist calendar under a Thai locale, where the year is 543 higher, and the comparison would then let future dates through. I also fix the offset at GMT+08:00, because the cards are issued in China and a device set to a zone further west could otherwise reject a birth date of today. The newer java.time classes would read better, but they may not be available on every Android version that the app supports.

The comparison is strict, so a birth date of today is accepted and tomorrow's date is not. It goes by year, then month, then day, and it adds one to Calendar.MONTH because that field counts from zero. The check still relies on the device clock: a clock set far in the past would reject genuine recent births. I accept that, since the clock is the only source available without a network call.

The result becomes stricter, and this is what callers will notice. Numbers that were made up for trials and got 0 may now get 7 or 8. Code that tests only for 0 handles this without change, but any place that maps each number to a message still has to be checked for the two new values. The mobile and bank card checks that the login and card screens call are separate functions, and I leave them alone.

Tests should pin the two examples above, the lower-case x, and a number whose first 17 digits are right but whose last digit is off by one. They should also repeat the failures for 1 to 6, including null, an empty string, 19000229 and a day of 31 in April, so that the rewritten day check cannot drift. For the date check, a number with today's date and one with tomorrow's, both with the correct last character, cover the boundary. The test has to compute these two at run time in the same time zone.

@@ -2,13 +2,39 @@
  * Validates ID card numbers, mobile numbers, Chinese names, bank card numbers and weak numeric
  * passwords. Pattern checks go through matchesPattern, which requires the whole string to match
  * and returns false for null. The ID card, mobile and sequence checks walk the characters
- * directly.
+ * directly. An ID card number must also carry a birth date that is not in the future and the
+ * check character that follows from its first 17 digits.
  */
 package com.talnevel.dzgplus.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object RegexValidator {
+    // Results of validateIdCard, numbered in the order in which the checks run. Callers may compare
+    // with the plain numbers, so the values must not change.
+
+    /** Every check passed. */
+    const val ID_CARD_VALID = 0
+    /** Null, empty or not 18 characters long. */
+    const val ID_CARD_BAD_LENGTH = 1
+    /** A non-digit among the first 17 characters. */
+    const val ID_CARD_NON_DIGIT = 2
+    /** The last character is neither a digit nor x or X. */
+    const val ID_CARD_BAD_LAST_CHARACTER = 3
+    /** The birth year lies outside 1900 to 2100. */
+    const val ID_CARD_BAD_YEAR = 4
+    /** The birth month lies outside 1 to 12. */
+    const val ID_CARD_BAD_MONTH = 5
+    /** The birth day does not exist in that month. */
+    const val ID_CARD_BAD_DAY = 6
+    /** The birth date exists but has not come yet. */
+    const val ID_CARD_FUTURE_BIRTH_DATE = 7
+    /** The last character does not follow from the first 17 digits. */
+    const val ID_CARD_CHECK_MISMATCH = 8
+
     /**
      * Used with whole-string matching, so it accepts exactly six identical digits: "111111"
      * matches, "1111111" does not.
@@ -29,51 +55,41 @@
      */
     private val bankCardPattern = "^\\d{16,19}\$|^\\d{6}[- ]\\d{10,13}\$|^\\d{4}[- ]\\d{4}[- ]\\d{4}[- ]\\d{4,7}\$"
 
+    /**
+     * Weights of the first 17 digits of an ID card number, from left to right. They are the powers
+     * of two modulo 11 that ISO 7064 MOD 11-2 prescribes.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * Expected last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private val idCardCheckCharacters = "10X98765432"
+
     //18位身份证校验
     fun validateIdCard(bankCardNO: String?): Int {
-        // Returns 0 when valid, otherwise the first failed check: 1 empty or not 18 characters, 2
-        // non-digit among the first 17, 3 bad last character, 4 year outside 1900 to 2100, 5 month
-        // outside 1 to 12, 6 impossible day.
-        if (bankCardNO == null || bankCardNO.isEmpty()) return 1 //身份证号为空
-        if (bankCardNO.length != 18) return 1  //身份证号错误
+        // Returns ID_CARD_VALID, otherwise the ID_CARD_ constant of the first failed check.
+        if (bankCardNO == null || bankCardNO.isEmpty()) return ID_CARD_BAD_LENGTH //身份证号为空
+        if (bankCardNO.length != 18) return ID_CARD_BAD_LENGTH  //身份证号错误
         for (i in 0..16) {
-            if (bankCardNO[i] < '0' || bankCardNO[i] > '9') return 2  //身份证号错误
+            if (bankCardNO[i] < '0' || bankCardNO[i] > '9') return ID_CARD_NON_DIGIT  //身份证号错误
         }
         if (bankCardNO[17] != 'x' && bankCardNO[17] != 'X' && ('0' > bankCardNO[17] || '9' < bankCardNO[17]))
-            return 3  //身份证号错误
+            return ID_CARD_BAD_LAST_CHARACTER  //身份证号错误
 
         //根据身份档号获取年/月日
         val year = Integer.valueOf(bankCardNO.substring(6, 10)).toInt()
         // The year comes from characters 6 to 9, which the loop has already shown are digits, so
         // the parse cannot throw.
         if (year < 1900 || year > 2100)
-            return 4  //身份证号错误
+            return ID_CARD_BAD_YEAR  //身份证号错误
         val month = Integer.valueOf(bankCardNO.substring(10, 12)).toInt()
         if (month < 1 || month > 12)
-            return 5 //身份证号错误
+            return ID_CARD_BAD_MONTH //身份证号错误
         val day = Integer.valueOf(bankCardNO.substring(12, 14)).toInt()
-        // Leap years follow the Gregorian rule: 2000 is leap, so a date part of 20000229 passes,
-        // while 1900 is not, so 19000229 returns 6.
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            if (2 == month) {
-                if (day < 1 || day > 29)
-                    return 6  //身份证号错误
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (day < 1 || day > 31) return 6  //身份证号错误
-            } else {
-                if (day < 1 || day > 30) return 6  //身份证号错误
-            }
-        } else {
-            if (month == 2) {
-                if (day < 1 || day > 28) return 6  //身份证号错误
-            } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                if (day < 1 || day > 31)
-                    return 6  //身份证号错误
-            } else {
-                if (day < 1 || day > 30) return 6  //身份证号错误
-            }
-        }
-        return 0
+        if (day < 1 || day > daysInMonth(year, month)) return ID_CARD_BAD_DAY  //身份证号错误
+        if (isFutureDate(year, month, day)) return ID_CARD_FUTURE_BIRTH_DATE  //出生日期晚于今天
+        if (!hasMatchingCheckCharacter(bankCardNO)) return ID_CARD_CHECK_MISMATCH  //校验码错误
+        return ID_CARD_VALID
     }
 
     //银行卡校验
@@ -115,6 +131,40 @@
             }
         }
         return true
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // Leap years follow the Gregorian rule: 2000 is leap, so a date part of 20000229 exists,
+        // while 1900 is not, so 19000229 does not.
+        val isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isFutureDate(year: Int, month: Int, day: Int): Boolean {
+        // Calendar.getInstance() may return a non-Gregorian calendar in some locales, so the
+        // Gregorian one is created directly, in Chinese time whatever the device is set to.
+        val today = GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"))
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        if (year != currentYear) return year > currentYear
+        if (month != currentMonth) return month > currentMonth
+        return day > today.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        // Expects 18 characters of which the first 17 are ASCII digits.
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        val expected = idCardCheckCharacters[sum % 11]
+        val actual = idCard[17]
+        // A lower-case x counts as X.
+        return actual == expected || (actual == 'x' && expected == 'X')
     }
 
     private fun matchesPattern(pattern: String?, text: String?): Boolean {
